The search box on the type-picker screen can be used while the list is still loading, but the two get out of step. Typing before the request finishes flips the page to the "暂无数据" empty page even though nothing has loaded yet. On the no-network page, typing replaces the tappable retry frame. When the list then arrives, every type is shown even though the box still holds a keyword. Text typed before the data arrives should be respected once it loads. Typing before then should leave the progress, empty or no-network page alone.

Today all filtering lives inside the TextWatcher's afterTextChanged. It clears searchList and shows or hides the clear icon. It then fills searchList from typeBeans, either with the beans whose alias contains the text or with all of them. Finally it either calls showContent with setData(searchList) or falls back to hideOrShowEmptyLayout(STATUS_EMPTY_DATA). The watcher is registered in onCreate right after showProgressBar and initData, so it is live for the whole time the request is in flight.

Two things follow from that. First, typeBeans starts as an empty ArrayList and is only replaced in showData. Any keystroke before a successful load gives an empty searchList, and the watcher switches the status view to the empty page while the request is still running. Worse, if the request failed and the no-network page with its retry click listener is up, typing swaps it for the empty page. The retry frame is then out of reach. Second, showData unconditionally hands the whole loaded list to the adapter and calls showContent. It never looks at what is in editSearchBuilds, so a keyword typed during loading sits in the box above a list that ignores it.

The fix I want is one place that knows how to apply a keyword, called both from the watcher and from showData. I will move the body of afterTextChanged into a private method that takes the keyword string, and make afterTextChanged just pass s.toString() to it. showData then reads the current text of editSearchBuilds. If the text is non-empty, it runs the same method after setting typeBeans. Otherwise it keeps its present behaviour of giving the adapter the model's list directly and calling showContent. Keeping the empty-keyword path unchanged means the usual case, where nobody typed while loading, still has typeBeans and the adapter sharing one list object, exactly as the comment on showData says. I will reword that comment to cover the filtered case.

To stop typing from disturbing the page before any data exists, I need to know whether a list has been put in place. Checking typeBeans for emptiness is not enough. The removal of already-chosen aliases can leave the loaded list empty, and showData is still called then. So I will add a boolean field that showData sets to true. Before it is set, the shared method only toggles the clear icon and returns. The icon should still follow the text, because the user can see and use it regardless of loading. After it is set, the method behaves exactly as the old watcher body did, with the same case-sensitive contains on alias, the same empty-alias exclusion and the same empty-page fallback that leaves the adapter's previous rows untouched.

I considered re-firing the watcher from showData by setting the text again. That would bounce the cursor and depend on setText side effects. Calling the shared method directly is clearer. I also considered making the guard look at the status view's current state, but the view offers no such query in this class, and a flag owned by the activity is simpler to reason about.

Edge cases follow from the flag. If onSuccess takes its else branch, there is no list and no add-back match, so showData is never called. The flag stays false, the empty page stays up, and typing does not touch it. If onError shows the no-network page, typing likewise leaves it and its retry listener in place. A later successful retry that yields a list goes through showData and applies whatever is in the box. Once loaded, the flag never goes back to false. A retry only happens from the error page, which is never reached after a success, so that is fine. The tap handler still reads typeBeans for the 委托 case, and that list is the same one showData stored, so its behaviour does not change.

Here is an example with typed text. Say the user types "Rent" while the request runs, and the response holds aliases "Rent fee" and "Sale fee", with nothing already chosen. Under the present lines, the page flips to "暂无数据" at the first keystroke, because typeBeans is empty. When the data arrives it shows both rows, with "Rent" still in the box. Under the new lines, the progress display stays until the response arrives, the clear icon appears, and showData then shows only "Rent fee".

With an empty box at load time, both versions call setData with the model's list and showContent, so nothing changes. With "Lease" typed during loading and the same response, the new code reaches the empty page via the shared method once the data is in. The old code would have shown both rows.

Besides the new field, the shared method and showData, some comments need mending. The typeBeans comment says typing before a load yields the empty page, and it will no longer be true. The class header should mention that early text is applied on arrival. The explanatory comments from the watcher body move into the shared method unchanged.

A test should pin down three things. Typing before a success leaves the status view where it was and only toggles imgDelete. A success with a non-empty box shows the filtered rows. A success with an empty box still hands the adapter the model's own list.

@@ -6,7 +6,8 @@
  * builds the Intent, so those are in place before the activity starts. On a successful load,
  * matching add-back types are appended, entries whose alias was already chosen are dropped, and
  * the result becomes typeBeans. Typing in the search box filters typeBeans by alias into
- * searchList for the adapter.
+ * searchList for the adapter; text typed before the list arrives is kept and applied once it
+ * loads, without disturbing the progress, empty or no-network page in the meantime.
  */
 package com.solvidor.solvidor.ui.module.workbench.activity;
 
@@ -56,10 +57,15 @@
 
     /**
      * Full selectable list after add-back and removal. showData replaces it with the loaded
-     * model's list, which is also the adapter's data. It stays empty until a load succeeds, so
-     * typing before then yields the empty page.
+     * model's list. It stays empty until a load succeeds; text typed before then is kept and
+     * applied to the list once it arrives.
      */
     private List<DismantlingTypeModel.CompatTypeListBean.ListBeanX.ErpFunPerformanceTypeBean> typeBeans=new ArrayList<>();
+    /**
+     * Set by showData once a loaded list is in place; until then typing only toggles the clear
+     * icon and leaves the progress, empty or no-network page as it is.
+     */
+    private boolean typeBeansLoaded = false;
     /**
      * Rebuilt from scratch on every text change and handed to the adapter as the visible results.
      */
@@ -141,36 +147,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with aliases "Rent fee" and "Sale fee", typing "Rent" keeps only "Rent
-                // fee". The match is case-sensitive, and a bean with an empty alias never matches.
-                // Clearing the text copies all of typeBeans back.
-                searchList.clear();
-                if (!TextUtils.isEmpty(s.toString())) {
-                    getViewBinding().imgDelete.setVisibility(View.VISIBLE);
-
-                    if (typeBeans != null && typeBeans.size() > 0) {
-                        for (DismantlingTypeModel.CompatTypeListBean.ListBeanX.ErpFunPerformanceTypeBean bean : typeBeans) {
-                            if (!TextUtils.isEmpty(bean.getAlias()) && bean.getAlias().contains(s.toString())) {
-                                searchList.add(bean);
-                            }
-                        }
-                    }
-                } else {
-                    getViewBinding().imgDelete.setVisibility(View.GONE);
-
-                    if (typeBeans != null && typeBeans.size() > 0) {
-                        searchList.addAll(typeBeans);
-                    }
-                }
-
-                // An empty result, from no match or from no loaded data, switches to the empty
-                // page without calling setData, so the adapter keeps its previous rows.
-                if (searchList.size() > 0) {
-                    getViewBinding().statusView.showContent();
-                    mDismantlingSearchAdapter.setData(searchList);
-                } else {
-                    hideOrShowEmptyLayout(STATUS_EMPTY_DATA);
-                }
+                applySearch(s.toString());
             }
         });
 
@@ -292,13 +269,66 @@
     }
 
     /**
-     * typeBeans and the adapter share one list object, so the search filter and the tap handler
-     * work from exactly the rows first shown.
+     * With an empty search box, typeBeans and the adapter share one list object, so the search
+     * filter and the tap handler work from exactly the rows first shown. If text was typed while
+     * loading, the adapter instead gets the rows of typeBeans that match it.
      */
     private void showData(DisablePerformanceModel disablePerformanceModel) {
         typeBeans = disablePerformanceModel.getList();
+        typeBeansLoaded = true;
+
+        String keyword = getViewBinding().editSearchBuilds.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            applySearch(keyword);
+            return;
+        }
+
         mDismantlingSearchAdapter.setData(disablePerformanceModel.getList());
         getViewBinding().statusView.showContent();
+    }
+
+    /**
+     * Filters typeBeans by the keyword into searchList and shows the result.
+     */
+    private void applySearch(String keyword) {
+        searchList.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            getViewBinding().imgDelete.setVisibility(View.VISIBLE);
+        } else {
+            getViewBinding().imgDelete.setVisibility(View.GONE);
+        }
+
+        // Before a list has loaded, leave the progress, empty or no-network page in place; the
+        // keyword is applied by showData once the list arrives.
+        if (!typeBeansLoaded) {
+            return;
+        }
+
+        // Example: with aliases "Rent fee" and "Sale fee", typing "Rent" keeps only "Rent
+        // fee". The match is case-sensitive, and a bean with an empty alias never matches.
+        // Clearing the text copies all of typeBeans back.
+        if (!TextUtils.isEmpty(keyword)) {
+            if (typeBeans != null && typeBeans.size() > 0) {
+                for (DismantlingTypeModel.CompatTypeListBean.ListBeanX.ErpFunPerformanceTypeBean bean : typeBeans) {
+                    if (!TextUtils.isEmpty(bean.getAlias()) && bean.getAlias().contains(keyword)) {
+                        searchList.add(bean);
+                    }
+                }
+            }
+        } else {
+            if (typeBeans != null && typeBeans.size() > 0) {
+                searchList.addAll(typeBeans);
+            }
+        }
+
+        // An empty result, from no match or from an empty loaded list, switches to the empty
+        // page without calling setData, so the adapter keeps its previous rows.
+        if (searchList.size() > 0) {
+            getViewBinding().statusView.showContent();
+            mDismantlingSearchAdapter.setData(searchList);
+        } else {
+            hideOrShowEmptyLayout(STATUS_EMPTY_DATA);
+        }
     }
 
     /**
